The lotto check result dialog repeats itself. `bindData` sets the date in both the complete and incomplete branches, and sets the number identically for a passed and a failed check, so it is hard to see what really differs between the outcomes. The window setup and the close handler carry similar clutter. Please simplify this code so that each view's value is decided once and the differences between outcomes are obvious. This is purely a cleanup: the date, number, incomplete message, token text, token color, token visibility, window size, background and close behavior must all stay as they are.

`bindData` handles three outcomes: a complete check that passed, a complete check that did not, and an incomplete check. It handles them as nested branches, and each branch fills in most of the views again. `binding.tvDate.text = date` stands in both outer branches, and `binding.tvNumber.text = number` stands in both inner ones. The only thing that `checkTrue` influences is the token color, but a reader has to compare the two inner branches line by line to find that out.

The risk in this shape is drift. If someone later formats the date or the number and changes only one of the copies, one outcome starts to look different from the others, and nothing in the code signals that this was an accident. So I want to organise the method by view instead of by outcome: the date is set once without a condition, the number view is set once from a choice on `complete`, and only the token keeps a branch, because only the token is treated in really different ways.

For the token I keep an `if (complete)` with an `else` that sets `View.GONE`. I could compute the visibility, text and color unconditionally, which would look more uniform. However, that would resolve a color and set a text on a view that is about to be hidden, and it would set the visibility explicitly to visible for a complete check, where today the code leaves it alone. Keeping the branch avoids both side effects. Inside it, the two calls to `setTextColor` become one, and the comparison with "T" only picks between `R.color.sv_green` and `R.color.sv_red`.

Take a complete check with `checkTrue` equal to "T", number "123456" and token "A1". Today the outer branch sets the date, the inner branch sets the number to "123456" and the color to `sv_green`, and the token text follows as "A1". Afterwards the date is set, the number expression yields "123456" because `complete` is true, the color choice yields `sv_green`, and the token text is "A1". With `checkTrue` equal to "t" the comparison is false both before and after, so the token is red and everything else matches the first case.

With `complete` false and the same number, the present code shows the date, puts `R.string.text_check_incomplete` in `tvNumber` and hides `tvToken`. The new expression takes its `else` side and gives the same message, and the token branch hides the view. `checkTrue` is not consulted in this case, either before or after, so an incomplete check carrying "T" still does not touch the color.

The close handler is a private function that takes a `View` it never uses, and its whole body is `dialog!!.dismiss()`. I put that call directly in the click listener for `cvClose`. `dialog` is still read at the moment of the click and not when the listener is registered, so the timing of the lookup does not change.

In `onViewCreated`, `dialog!!.window!!` is unwrapped twice in a row to configure the same window. One `apply` block on the window makes it clear that the size and the background belong together. `LinearLayout` serves there only as a route to `MATCH_PARENT` and `WRAP_CONTENT`, which its layout params inherit from `ViewGroup.LayoutParams`. `ViewGroup` is already imported, so I use its constants directly and the `LinearLayout` import can go. The values are the same constants, and `bindData` still runs after the window is configured.

`LottoResultCallback` constructs `LottoCheckDialog`, and `SubServicesTest` finds the fragment by its type, so neither depends on anything private that I am rearranging. The comments in `bindData` have to follow the new structure: the one about an incomplete check currently describes a whole branch and should be divided between the number and the token. A test worth having would pin the three outcomes, plus a value such as "t", by checking the texts of `tvDate` and `tvNumber` and the color or visibility of `tvToken`. It should also click `cvClose` and confirm that the dialog is dismissed.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import databinding.PageCheckLottoBinding
 import com.sollemex.centersdk.R
@@ -32,39 +31,32 @@
         return binding.root
     }
 
-    private fun onCloseClicked(view: View) {
-        dialog!!.dismiss()
-    }
-
     private fun bindData() {
 
-        binding.cvClose.setOnClickListener { onCloseClicked(it) }
+        binding.cvClose.setOnClickListener { dialog!!.dismiss() }
 
-        // An incomplete check keeps the date, shows the incomplete message where the number would
-        // go, and hides the token entirely.
+        binding.tvDate.text = date
+        // An incomplete check shows the incomplete message where the number would go.
+        binding.tvNumber.text = if (complete) number else getString(R.string.text_check_incomplete)
+
+        // The token only appears for a complete check; an incomplete one hides it entirely.
         if (complete) {
-            binding.tvDate.text = date
             // Only the exact string "T" counts as a pass and colors the token green; any other
             // value, including the empty default, colors it red.
-            if (checkTrue == "T") {
-                binding.tvNumber.text = number
-                binding.tvToken.setTextColor(requireContext().getColor(R.color.sv_green))
-            } else {
-                binding.tvNumber.text = number
-                binding.tvToken.setTextColor(requireContext().getColor(R.color.sv_red))
-            }
+            val tokenColor = if (checkTrue == "T") R.color.sv_green else R.color.sv_red
+            binding.tvToken.setTextColor(requireContext().getColor(tokenColor))
             binding.tvToken.text = token
         } else {
-            binding.tvDate.text = date
-            binding.tvNumber.text = getString(R.string.text_check_incomplete)
             binding.tvToken.visibility = View.GONE
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog!!.window!!.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        dialog!!.window!!.setBackgroundDrawableResource(R.color.sv_transparent)
+        dialog!!.window!!.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawableResource(R.color.sv_transparent)
+        }
         bindData()
         dialog!!.show()
     }
